When a track's section control matrix file is not on disk yet, getTrackSectionControlMatrixFile fetches it but still returns an empty string, so the caller sees no matrix until it asks again. The first call should return the file's name once the download succeeds, and an empty string if it fails.

getTrackSectionControlMatrixFile starts with resultPath as an empty string and assigns prevMatrix.name only in the branch where file.exists() is already true. In the other branch it calls downloadFile, which does its work synchronously, and then leaves resultPath alone. The file can therefore be in place by the time the method finishes, while the result still looks the same as having no matrix. The root of this is that downloadFile returns nothing: it catches every exception and only logs it, so its caller has no outcome to act on.

I let downloadFile return a Boolean, true after the rename has succeeded and false from the catch block or when sectionFile gives null. The caller then sets the name if the file exists or the download returns true. Checking file.exists() a second time after the call would also work, but it would infer the outcome from the disk when downloadFile already knows it. Throwing out of downloadFile would be worse, because a failed fetch yields an empty string today and callers probably rely on that.

Take an attachment named matrix_12.bin that is not on disk and whose URL is reachable. At present the first call downloads it and returns "", and only a second call returns "matrix_12.bin". With the change the first call returns "matrix_12.bin". If the URL is unreachable, openStream throws, the exception is logged, and the result is "" both before and after. A file that is already present still gives its name without a download, because the || short-circuits.

The download goes to a ".part" file first, and a failed rename throws, so true is never returned for a half-written file. Two comments describe the old behaviour and have to be corrected along with the code. A test should pin down three cases: a missing file with a working URL returns the name on the first call, a missing file with a failing URL returns an empty string, and an existing file returns its name without a fetch.

@@ -99,9 +99,9 @@
     override fun getTrackSectionControlMatrixFile(trackId: Int): String {
         val track =
             DBHelper.TRACK_DB_HELPER.getEntity(context.contentResolver, trackId.toLong())
-        // This value is replaced only when the matrix file already exists, and then by the
-        // attachment name, not a full path. When the file is missing, downloadFile runs
-        // synchronously, but this call still returns the initial value.
+        // This value is replaced by the attachment name, not a full path, once the matrix file is
+        // on disk. When the file is missing, downloadFile runs synchronously first, and a failed
+        // download leaves the initial value in place.
         var resultPath: String = ""
         if (track != null) {
             val prevMatrix: DocumentAttachmentEntity? =
@@ -115,10 +115,8 @@
                 // path nor a download is attempted.
                 val file = sectionFile(prevMatrix.name)
                 if (file != null) {
-                    if (file.exists()) {
+                    if (file.exists() || downloadFile(prevMatrix)) {
                         resultPath = prevMatrix.name
-                    } else {
-                        downloadFile(prevMatrix)
                     }
                 }
 
@@ -178,16 +176,16 @@
 
 
     /**
-     * This runs the same download steps as the loop above, but failures are only logged, so the
-     * caller cannot tell whether the download succeeded.
+     * This runs the same download steps as the loop above. It returns true once the complete file
+     * is in place under its final name; a failure is logged and returned as false.
      */
     private fun downloadFile(
         documentAttachment: DocumentAttachmentEntity
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val rootPath = File(ExternalDataManager.SECTION_FOLDER_PATH)
             Log.i("MatrixFile", "${documentAttachment.url}")
-            val file = sectionFile(documentAttachment.name) ?: return
+            val file = sectionFile(documentAttachment.name) ?: return false
             if (!rootPath.exists()) rootPath.mkdirs()
             val tmpFile = File(file.path + ".part")
             URL(documentAttachment.url).openStream().use { input ->
@@ -197,8 +195,10 @@
             }
             if (!tmpFile.renameTo(file)) throw IOException("Rename failed ${file.absolutePath}")
 
+            true
         } catch (ex: Exception) {
             Log.e("MatrixFile", "NOot created  created $ex")
+            false
         }
     }
 
